When a text-note macro is replayed, the note's author, creation time and GUID come only from what the native layer reports for the note rebuilt from XML. If it reports nothing, the replayed note has no author or date. It also has no usable GUID, so a later delete macro for that note finds nothing to remove. Author and creation-time keys are already defined for these macros but are never written. The add macro should record these values, and replay should use them whenever the native layer reports an empty one. Older macros must replay exactly as before.

Today the add macro carries two things: the operator and, when the native layer returns one, the note XML under TEXTNOTE_STRING. On replay, addTextNote passes that XML to ShapeNatives.CreateNoteFromXML. If the returned id is valid, it asks GetNoteProperty for "CreateTime", "UserName" and "Guid". It then calls create(), sets author, date and GUID from those three strings, and adds the note to the measure manager. The recorded note itself is never consulted. Whatever the native layer reports after rebuilding from XML is all the replayed note gets.

The class already names TEXTNOTE_AUTHOR ("NoteAuthor") and TEXTNOTE_CREATEDATE ("NoteCreateData"), and the comment above the key names admits that the handlers never read them. So the macro format already has room for these values, and the gap is that nothing fills them. The GUID matters most. createDeleteTextNote records textNote.getGUID(), and deleteTextNote calls removeMeasureByGUID with it. The link between an add and a later delete therefore depends entirely on the native layer handing back a GUID on replay, and that GUID has to match the one the delete macro recorded.

I want recording to happen when the add macro is built, and replay to prefer the native value with the recorded one as a fallback. I keep the native value first on purpose. Replay has always trusted it, and I change nothing for notes where the native layer answers. The fallback applies only when the native string is null or has length zero. A non-empty native value always wins, even when it differs from the recorded one, which is exactly today's behaviour.

Another way would be to always overwrite with the recorded values. That changes results for every existing replay where the native layer already answers, and it would make the recorded GUID authoritative even if the native layer assigns its own. I don't want that difference. The third option is to leave the native code alone and only record the values for information. That does nothing about the missing GUID, so I don't take it either.

Two small private static helpers do the work. One returns the native value if it is non-empty. Otherwise it looks up the key with optString and returns the recorded value if that is non-empty, or falls back to the native value again. The other writes a key only when the value is non-null and non-empty. Using optString means a macro without the keys gets an empty string back, so the helper returns the native value unchanged. Old macros therefore replay exactly as now: a null native value stays null and an empty one stays empty. I also never write a null, so there is no JSONObject.NULL that optString might turn into a literal string.

For recording, I read the author and creation time in createAddNTextNote the same way addTextNote reads them, with GetNoteProperty("UserName", ...) and GetNoteProperty("CreateTime", ...) using textNote.getID() and sView.getNativeViewID(). The note must exist natively at that point, since GetNoteXMLValue is called with the same ids just before. For the GUID I deliberately use textNote.getGUID() rather than the native property, because that is the value createDeleteTextNote writes. Recording the same value is what lets a replayed delete find the replayed add. It is probably a String, given that setGUID is called with the String read back from GetNoteProperty.

One risk needs care. The existing body of createAddNTextNote sits in a try with an empty catch of Exception, and setParameters is called at the end of that try. If one of the new native reads threw a runtime exception there, setParameters would be skipped and the macro would lose its parameters entirely. That would be worse than today. So I wrap the three new writes in their own try with the same empty catch. A failure in recording then leaves the operator and the XML exactly as they are now, and setParameters still runs.

An example with the native creation time: a note is recorded while the native layer reports "2020-01-02 03:04:05", so the macro stores NoteCreateData with that string. On replay, suppose GetNoteProperty("CreateTime", ...) returns an empty string for the rebuilt note. Now getDateFromString receives "" with the pattern "yyyy-MM-dd HH:mm:ss", which cannot yield the real date. With the fallback it receives "2020-01-02 03:04:05", the same native format, so the fixed pattern still fits. The comment about that pattern has to say it now applies to the recorded string too.

An example with the GUID: a note whose getGUID() is "abc" is added and then deleted. The add macro records Guid "abc" and the delete macro records Guid "abc". On replay the native layer reports an empty GUID for the rebuilt note. Today the note gets "" as its GUID, and removeMeasureByGUID("abc") later has nothing to match. With the fallback the note gets "abc" and the delete removes it. If the native layer reports "abc" itself, both versions behave the same.

Reusing the key "Guid" in the add macro does not clash with anything. deleteTextNote reads it only from delete macros, and onHandler dispatches on the operator before either handler looks at keys. The key strings stay as they are. "NoteCreateData" looks like a misspelling, but it is a stored name, and saved macros may already carry it in other code, so I leave it alone.

Edge cases: a missing XML still leaves TEXTNOTE_STRING out, replay still throws on getString, and no note is added, so the extra keys are ignored. An empty author or date at recording time is not written, which is harmless because the fallback would ignore an empty recorded value anyway. The return values of addTextNote and deleteTextNote, and onHandler's unconditional true once the operator parses, stay as they are.

Comments that become false must change. The class header says the add macro stores the note's XML taken from the native layer, and the key-name comment says only TEXTNOTE_STRING and TEXTNOTE_GUID are read. The remark before create() says author, date and GUID come from the native properties. I also add a line to the javadoc of createAddNTextNote so the recorded values are documented where the macro is built. Callers that build add macros through MacroFactory and SceneMacro keep the same signature and still get a TextNoteMacro. Its parameters simply carry up to three more keys.

A test should check four things. A recorded add macro contains NoteAuthor, NoteCreateData and Guid when they are known, and leaves them out when empty. Replay keeps a non-empty native value over a differing recorded one. Replay uses the recorded value when the native one is empty. A macro without the new keys produces the same author, date and GUID as before. An add followed by a delete should also be checked end to end with an empty native GUID, to show the delete now removes the note.

@@ -1,9 +1,11 @@
 /*
  * Records adding and deleting text notes as JSON macros. createAddNTextNote stores the note's XML
- * taken from the native layer. On replay, addTextNote recreates a native note from that XML, reads
- * back its creation time, user name and GUID, and registers a new NTextNote with the view's
- * measure manager. createDeleteTextNote stores only the GUID, and deleteTextNote uses it to remove
- * the note, so the GUID read back on add is what links a later delete to that note.
+ * taken from the native layer, together with its author, creation time and GUID when they are
+ * known. On replay, addTextNote recreates a native note from that XML, reads back its creation
+ * time, user name and GUID, falls back to the recorded value for any of them the native layer
+ * reports as empty, and registers a new NTextNote with the view's measure manager.
+ * createDeleteTextNote stores only the GUID, and deleteTextNote uses it to remove the note, so the
+ * GUID given to the note on add is what links a later delete to that note.
  */
 package ht.svbase.macro;
 
@@ -26,8 +28,10 @@
 	public static final String TEXTNOTE_STRING = "NoteStr";
 	public static final String TEXTNOTE_AUTHOR = "NoteAuthor";
 	/**
-	 * Key names. The handlers read only TEXTNOTE_STRING and TEXTNOTE_GUID from the JSON; author
-	 * and date come from the native note instead.
+	 * Key names. TEXTNOTE_STRING carries the note XML. TEXTNOTE_AUTHOR, TEXTNOTE_CREATEDATE and
+	 * TEXTNOTE_GUID are written by the add macro only when a value is known, and replay uses them
+	 * only where the native note reports an empty value; macros recorded without them replay as
+	 * before. The delete macro carries only TEXTNOTE_GUID.
 	 */
 	public static final String TEXTNOTE_CREATEDATE = "NoteCreateData";
 	public static final String TEXTNOTE_GUID = "Guid";
@@ -92,12 +96,19 @@
 						sView.getNativeViewID());
 				String noteGUID = ShapeNatives.GetNoteProperty("Guid", textNote.getID(), sView.getNativeViewID());
 
+				// A property the native layer reports as null or empty is taken from the values
+				// recorded with the macro, when there are any. A non-empty native value always wins.
+				noteDate = recordedIfEmpty(noteDate, jsonobj, TEXTNOTE_CREATEDATE);
+				noteAuthor = recordedIfEmpty(noteAuthor, jsonobj, TEXTNOTE_AUTHOR);
+				noteGUID = recordedIfEmpty(noteGUID, jsonobj, TEXTNOTE_GUID);
+
 				// create() runs after setsView and setID, so the note already carries its view and
-				// native id. Author, date and GUID are set afterwards from the native properties.
+				// native id. Author, date and GUID are set afterwards from the native properties or
+				// their recorded fallbacks.
 				textNote.create();
 				textNote.setAuthor(noteAuthor);
-				// The native creation-time string is parsed with a fixed pattern, so a differently
-				// formatted value would not match it.
+				// The creation-time string, native or recorded, is parsed with a fixed pattern, so a
+				// differently formatted value would not match it.
 				textNote.setCreateDate(TimerHelper.getDateFromString(noteDate, "yyyy-MM-dd HH:mm:ss"));
 				textNote.setGUID(noteGUID);
 				sView.getMeasureManager().add(textNote);
@@ -110,6 +121,43 @@
 	}
 
 	/**
+	 * 取批注属性，原生值为空时使用宏中记录的值
+	 * 
+	 * @param nativeValue
+	 *            原生层返回的值
+	 * @param jsonobj
+	 *            JSON对象
+	 * @param key
+	 *            记录值的键名
+	 * @return 非空的原生值；否则为非空的记录值；都没有时返回原生值
+	 */
+	private static String recordedIfEmpty(String nativeValue, JSONObject jsonobj, String key) {
+		if (nativeValue != null && nativeValue.length() > 0)
+			return nativeValue;
+		String recorded = jsonobj.optString(key);
+		if (recorded == null || recorded.length() == 0)
+			return nativeValue;
+		return recorded;
+	}
+
+	/**
+	 * 仅当值非空时写入JSON
+	 * 
+	 * @param jsonObject
+	 *            JSON对象
+	 * @param key
+	 *            键名
+	 * @param value
+	 *            值
+	 * @throws JSONException
+	 *             写入失败
+	 */
+	private static void putIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (value != null && value.length() > 0)
+			jsonObject.put(key, value);
+	}
+
+	/**
 	 * 删除文本批注
 	 * 
 	 * @param sView
@@ -132,6 +180,8 @@
 
 	/**
 	 * 创建添加文本批注宏
+	 * <p>
+	 * 宏中记录批注XML，以及已知的作者、创建时间和GUID，供回放时原生层未返回这些属性时使用。
 	 * 
 	 * @param sView
 	 *            视图
@@ -153,6 +203,19 @@
 				// exception is printed and no note is added.
 				if (xmlValue != null)
 					jsonObject.put(TEXTNOTE_STRING, xmlValue);
+
+				// Author, creation time and GUID are recorded so replay can fall back to them when
+				// the rebuilt native note reports none. The GUID is the note's own, the same value a
+				// delete macro for this note records. Empty values are left out, and a failure here
+				// leaves the operator and XML as they are.
+				try {
+					putIfPresent(jsonObject, TEXTNOTE_AUTHOR,
+							ShapeNatives.GetNoteProperty("UserName", textNote.getID(), sView.getNativeViewID()));
+					putIfPresent(jsonObject, TEXTNOTE_CREATEDATE,
+							ShapeNatives.GetNoteProperty("CreateTime", textNote.getID(), sView.getNativeViewID()));
+					putIfPresent(jsonObject, TEXTNOTE_GUID, textNote.getGUID());
+				} catch (Exception e) {
+				}
 
 				textNoteMacro.setParameters(jsonObject.toString());
 
